A cache refresh should always run as far as it can, and the administrator should always hear how it went. Today some loads share an error handler, so one failure silently skips its neighbours. An unexpected runtime exception while loading configuration or actions aborts the whole refresh and no email goes out. A broken email template also loses the message. Make every load independent, and treat runtime exceptions in those steps like any other failure instead of passing them to the caller. Serious JVM errors should still reach the caller, but the failure email must be sent, in plain form if the template cannot be used.

The job of loadCacheObject is to bring every cache up to date and then tell an administrator whether it worked. The usual pattern in the method is that a failing loader clears refreshSuccessful, logs its exception and lets the next step run. That pattern is sound, but it is applied unevenly, and the uneven spots are where both the refresh and the email can go missing.

The first uneven spot is the type of exception caught. The configuration step and the action step catch only HCMCoreException, while the other handlers next to the places I am touching catch Exception. A NullPointerException or IllegalStateException from either of those two steps therefore leaves loadCacheObject altogether. Everything after it is skipped, and because the notification starts on the very last line of the method, it is skipped as well. The configuration step comes first, so a runtime exception there means that no other cache is refreshed.

The second uneven spot is grouping. The three format loads sit in one try block, and so do loadModuleActionMapping and loadActions. If populateFormatsCache throws, populateFormatsExamplesInCache and populateNumFormatsCache never run. The log then shows one exception and says nothing of the two loads that were never attempted, which is misleading for whoever has to repair the result.

The third gap is in the notification itself. The body of the mail comes straight from templateService.applyTemplate, and nothing guards that call. If it throws, the thread ends before a Mail object exists. A refresh that has gone badly is probably also a moment when template lookup is more likely to be in trouble, so the message is most fragile when it matters most.

For the loaders I stay with the file's own pattern: one try block per load, each catching Exception, clearing the flag and logging. I consider turning the sequence into a list of step objects run by a loop, which would enforce the rule in one place. It would mean rewriting every step, including the many that already behave correctly, and the order of the sequence would be harder to check afterwards. Giving the five grouped calls their own blocks and widening two catches gets the same isolation with far less disturbance.

Widening the catches still leaves Error. A loader whose class fails to initialise can raise ExceptionInInitializerError or NoClassDefFoundError, and neither is an Exception. I do not want to swallow those, because the JVM may be in a state where carrying on is pointless, and the caller ought to see them. The administrator should hear about it all the same. So the sequence moves into a private method, loadCaches, and loadCacheObject calls it inside try and finally.

The finally block needs to know whether the sequence ran to its end. A local boolean, sequenceCompleted, becomes true only after loadCaches returns. If it is still false in the finally block, refreshSuccessful is cleared before the notification starts. Without that, an Error in the first step would leave the flag at its initial true and the mail would report a success. Catching Throwable and rethrowing it would also work, but it is awkward to write in a method that declares no checked exceptions, and finally expresses the intent directly.

Take a NullPointerException from ActionCacheLoader.loadModuleActionMapping(true). Under the present lines it passes the HCMCoreException handler, loadActions(true) is not called, the profile metadata step that follows does not run, no notification thread starts and the exception reaches the caller. Under the new lines it is logged, refreshSuccessful becomes false, loadActions(true) runs, the remaining steps run, the failure mail is started and loadCacheObject returns normally.

Take next an IllegalStateException from FormatCacheLoader.populateFormatsCache(). Today the method does carry on to the hierarchy cache and the flag is false, but the example formats and the HCM_META_FORMAT list are not loaded in that refresh. With separate blocks the first failure is logged and the other two loads are still attempted. If one of them fails too, it leaves its own log entry. The order of the calls is the same as before.

Separating these loads raises the question of hidden dependencies. The example formats probably build on the formats, and loadActions may well lean on the module mapping. If so, the later load either fails on its own account and is logged, or works from whatever the earlier cache holds. In both cases the flag is already false, so the mail cannot claim success. Whether loadActions copes sensibly with an absent or old mapping still has to be checked in ActionCacheLoader.

For the mail body I put the template call in a small method of the notification class. When applyTemplate throws a RuntimeException, the exception is logged and the method returns a minimal HTML body built from the DESC and MSG merge variables, which are already formatted by then. Suppose DESC is "Refresh" and MSG is "Failed": today a template exception means no mail, while the new code sends a body of two paragraphs holding "Refresh" and "Failed". When the template works, it receives the same arguments and its result is used as it is now. Catching RuntimeException is enough, because run already calls applyTemplate without handling any checked exception.

The thread needs a logger for that, so it takes the one loadCacheObject already holds through its constructor. I leave the sender, the recipient and the send itself alone. Without mail settings or a working mail service there is no address or channel to fall back to, so a failure there still ends only that thread. The promise is therefore that a failing loader or template no longer stops the mail, not that delivery is certain.

The caller sees one difference. CommonBroker creates a CacheLoader and calls loadCacheObject, and a runtime exception from the configuration or action step will no longer surface there. That matches how the other loader failures are treated, and the signature does not change. If the broker has handling that relies on such an exception, which I doubt, it needs a look. Errors propagate as before. The import of HCMCoreException loses its last use and goes, and the comments describing shared blocks and escaping exceptions have to change with the behaviour.

Tests should pin the behaviour rather than the structure. A runtime exception in the configuration step should still let later loaders run and produce a failure mail, with a normal return. Each of the three format loads and both action loads should fail alone without stopping its neighbours. An Error from a loader should reach the caller and still lead to exactly one mail that reports failure. A throwing template service should yield a mail whose body contains both the subject and the outcome text, and a clean run should still send the templated body. Since mailing happens on another thread, those tests need a mail service double that they can wait on.

@@ -1,7 +1,9 @@
 /*
  * Refreshes every application cache in a fixed sequence, then emails an administrator about the
- * outcome from a separate thread. Most loader steps sit in their own try block, so a failure is
- * logged, clears refreshSuccessful, and the later steps still run. The static setters supply the
+ * outcome from a separate thread. Every loader call sits in its own try block, so an exception is
+ * logged, clears refreshSuccessful, and the later steps still run. An Error ends the sequence and
+ * reaches the caller, but the administrator is still notified. The email falls back to a plain
+ * body when its template cannot be applied. The static setters supply the
  * configuration, mail and template services and the serving machine name; the notification thread
  * dereferences all of them, so they must be set before loadCacheObject runs. The refresh timestamp
  * is static and shared by all instances.
@@ -22,7 +24,6 @@
 import com.ralnoro.solutions.hcm.core.caching.loaders.ProfileMetadataCacheLoader;
 import com.ralnoro.solutions.hcm.core.caching.loaders.RowFilterCacheLoader;
 import com.ralnoro.solutions.hcm.core.caching.loaders.SearchCacheLoader;
-import com.ralnoro.solutions.hcm.core.exceptions.HCMCoreException;
 import com.ralnoro.solutions.hcm.core.i18n.RB;
 import com.ralnoro.solutions.hcm.core.util.ConfigurationUtility;
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
@@ -86,14 +87,34 @@
 		// finished.
 		refreshTimestamp = Calendar.getInstance().getTime();
 		LoggerInterface logger = HcmCoreUtil.getLogger("com.ralnoro.solutions.hcm.core.caching.common.CacheLoader");
+		boolean sequenceCompleted = false;
+		try {
+			loadCaches(logger);
+			sequenceCompleted = true;
+		} finally {
+			// loadCaches handles each loader's exceptions itself, so an unfinished sequence means
+			// an Error. It still reaches the caller, but the run is reported as failed.
+			if (!sequenceCompleted)
+				refreshSuccessful = false;
+			// Mailing runs on its own thread, so the refresh returns without waiting for it. It
+			// starts after the last step that ran, so the flag reflects the whole run.
+			new CacheRefreshNotification(logger).start();
+		}
+	}
+
+	/**
+	 * Runs every loader in its fixed order. Each load has its own try block, so one that throws an
+	 * exception is logged and marks the refresh as failed without holding back the loads after it.
+	 *
+	 * @param logger receives the exception of each load that fails
+	 */
+	private void loadCaches(LoggerInterface logger) {
 		try {
 			// Configuration is loaded only when the HCMConfig key is absent from HCMConfigRegion.
-			// Only HCMCoreException is caught here, so a runtime exception would escape and skip
-			// the remaining steps and the notification.
 			CacheManager cm = CacheManager.getCacheManager();
 			if (!cm.isPresent("HCMConfig", "HCMConfigRegion"))
 				ConfigurationUtility.loadAndCacheConfiguration();
-		} catch (HCMCoreException e) {
+		} catch (Exception e) {
 			refreshSuccessful = false;
 			logger.error(e, e);
 		}
@@ -139,14 +160,25 @@
 			logger.error(ex, ex);
 		}
 
-		// The three format loads share one try block, so if the first throws, the other two are
-		// skipped for this refresh.
-		try {
-			// Populating Formats cache and example formats cache
-			// and HCM_META_FORMAT cache that stores a list of user
+		try {
+			// Populating Formats cache
+			FormatCacheLoader.populateFormatsCache();
+		} catch (Exception ex) {
+			refreshSuccessful = false;
+			logger.error(ex, ex);
+		}
+
+		try {
+			// Populating example formats cache
+			FormatCacheLoader.populateFormatsExamplesInCache();
+		} catch (Exception ex) {
+			refreshSuccessful = false;
+			logger.error(ex, ex);
+		}
+
+		try {
+			// Populating HCM_META_FORMAT cache that stores a list of user
 			// defined HCM formats
-			FormatCacheLoader.populateFormatsCache();
-			FormatCacheLoader.populateFormatsExamplesInCache();
 			FormatCacheLoader.populateNumFormatsCache();
 		} catch (Exception ex) {
 			refreshSuccessful = false;
@@ -169,14 +201,20 @@
 			logger.error(ex, ex);
 		}
 
-		// loadActions is skipped when loadModuleActionMapping throws. Only HCMCoreException is
-		// caught, so a runtime exception here ends loadCacheObject without a notification.
 		try {
 			// Populating the action to module map
-			// and actions by module maps
 			ActionCacheLoader.loadModuleActionMapping(true);
+		} catch (Exception e) {
+			refreshSuccessful = false;
+			logger.error(e, e);
+		}
+
+		// Attempted even when the mapping above failed; the refresh is already marked as failed
+		// in that case.
+		try {
+			// Populating the actions by module maps
 			ActionCacheLoader.loadActions(true);
-		} catch (HCMCoreException e) {
+		} catch (Exception e) {
 			refreshSuccessful = false;
 			logger.error(e, e);
 		}
@@ -220,16 +258,18 @@
 			refreshSuccessful = false;
 			logger.error(ex, ex);
 		}
-
-		// Mailing runs on its own thread, so the refresh returns without waiting for it. It starts
-		// after every step, so the flag reflects the whole run.
-		new CacheRefreshNotification().start();
 	}
 
 	/**
 	 * Private class for creating a thread to send a notification about a refreshed cache.
 	 */
 	private class CacheRefreshNotification extends Thread {
+
+		private final LoggerInterface logger;
+
+		CacheRefreshNotification(LoggerInterface logger) {
+			this.logger = logger;
+		}
 
 		@Override
 		public void run() {
@@ -257,9 +297,7 @@
 					"CacheLoader.RefreshCacheNotification.Subject.txt",
 					RB.get("product.name.txt"));
 			mergeVariables.put("DESC", subject);
-			String htmlMessage = templateService.applyTemplate(
-					"Templates/notification", "SAS_Email_Message", "html", locale,
-					mergeVariables);
+			String htmlMessage = composeHtmlMessage(locale, mergeVariables);
 			Mail email = new Mail();
 			email.setFrom(settings.getProperty("Email.DefaultFrom"));
 			email.setSubject(subject);
@@ -269,5 +307,26 @@
 			// not affect the refreshed caches.
 			mailService.send(email);
 		}
+
+		/**
+		 * Applies the email template to the merge variables. When the template cannot be applied,
+		 * the exception is logged and a plain body with the same subject and outcome text is
+		 * returned, so that the administrator still learns how the refresh went.
+		 *
+		 * @param locale the locale of the email template
+		 * @param mergeVariables holds the subject under DESC and the outcome text under MSG
+		 * @return the HTML body of the email
+		 */
+		private String composeHtmlMessage(Locale locale, Map<String, String> mergeVariables) {
+			try {
+				return templateService.applyTemplate(
+						"Templates/notification", "SAS_Email_Message", "html", locale,
+						mergeVariables);
+			} catch (RuntimeException ex) {
+				logger.error(ex, ex);
+				return "<html><body><p>" + mergeVariables.get("DESC") + "</p><p>"
+						+ mergeVariables.get("MSG") + "</p></body></html>";
+			}
+		}
 	}
 }
